The .ehwtrc location dialog gives no feedback about what is typed into it. A misspelled or missing directory, or a path to a file instead of its directory, is accepted silently. The problem only surfaces later, wherever the path is used. The Browse button also always opens wherever the file chooser defaults to, ignoring what is already in the field. The dialog should show, as the user types or browses, whether the location exists and is a directory, with the resolved path. Browse should start from the typed location. OK and Cancel must behave exactly as they do now.

Today the dialog is a plain null-layout AWT form: a label, a text field, a Browse button and OK/Cancel. `okButton_Action` copies whatever text is in `ehwtrcFilenameField` into `ehwtrcFilename`, sets `retval` and disposes. Nothing anywhere looks at the text before that. A trailing slash typo, a relative path that resolves somewhere unexpected, or the full path of the `.ehwtrc` file itself all go through unremarked. The user has no way to notice the mistake while the dialog is still open.

`browseehwtrcButton_Action` has its own gap. It builds a `FileDialog` in LOAD mode with the title "Open" and shows it without giving it a starting directory. So the chooser opens wherever the platform decides, even when the field already holds a perfectly good path. After the choice only `fd.getDirectory()` is written back into the field, and the chosen file name is ignored. That part is intended and I keep it.

I want the dialog to describe the typed location continuously. The natural home for that is a second label under the text field, in the same style as `label13`. A `TextListener` on the field refreshes it. I considered blocking OK when the directory does not exist. That would change what callers get: the program opens this dialog in three places, including for `.ehwtrc` and for the home world, and a test drives it by pressing `okButton`. Any of those may legitimately accept a path that does not exist yet. So the status is purely informational. OK and Cancel keep their exact behaviour, and `retval` and `ehwtrcFilename` are set exactly as before.

The check itself lives in a new `updateStatus` method. An empty field reads "No location entered." in dark gray. Otherwise I build a `File` from the text. If it is a directory, the label turns green and says "Directory found: " followed by the absolute path. Showing the absolute path matters for relative input, because it reveals where the path really resolves against the working directory. If the path exists but is not a directory, the label turns red and asks for the directory that contains it. That is the likely mistake of pasting the path of the `.ehwtrc` file itself. Anything else turns red and reads "No such directory: " plus the absolute path. I keep the wording about directories rather than `.ehwtrc` specifically. The title constructor replaces `label13` with caller text, and one caller uses the dialog for the home world, so a `.ehwtrc`-specific message would be wrong there.

Two examples. Say the field holds `/home/u`, an existing directory. Today nothing is shown. With the new lines the status reads "Directory found: /home/u" in green. Now say the field holds `/home/u/.ehwtrc`, an existing file. Today OK accepts it silently. Now the status shows red "This is a file; enter the directory that contains it.", and OK still stores `/home/u/.ehwtrc` exactly as before if the user insists.

Refreshing has to happen in three situations. Typing is covered by the `TextListener`, registered in the constructor next to the action listeners. Its handler checks that the source is `ehwtrcFilenameField`, following the `SymAction` and `SymWindow` pattern. `showDialog` sets the field text before the dialog is shown. On the first call the component may not have a peer yet, so I do not rely on a text event firing. I call `updateStatus()` explicitly right after `setText`. The same goes for Browse: after writing the chosen directory into the field I call `updateStatus()` directly. A duplicate refresh from a text event is harmless.

For Browse I seed the chooser from the typed text. If the text is non-empty, I take its absolute file. If that is not a directory I step to its parent, and if the result is an existing directory I pass it to `fd.setDirectory`. I use `getAbsoluteFile()` before `getParentFile()` because a bare relative name like `foo` has no parent otherwise. The empty case is skipped entirely. `new File("")` made absolute would resolve to the working directory, so the chooser would open there instead of where it defaults today. With `/home/u/.ehwtrc` typed, the chooser opens in `/home/u`. With `/nowhere/at/all`, neither the path nor its parent exists, so nothing is set and the chooser behaves as it does today.

The layout needs room for the status line. Currently the field occupies y 48 to 76 and the buttons sit at y 96 in a 594 by 140 dialog. I grow the dialog to 594 by 164, put the status label at 24, 84 with width 550 and height 24, and move OK and Cancel down to y 120. The status label is added in the constructor before `addNotify` runs, so the existing inset adjustment offsets it like every other component. The width stays 594, so the centering example in `show()` remains correct and needs no change.

The new label is a package-visible field next to `label13`, matching how the other components are declared. That also lets a test inspect it the same way the existing test reaches `okButton`. The new imports are `TextEvent`, `TextListener` and `java.io.File`. All are standard library, and nothing outside the class needs to change.

Error handling stays in the file's style, which has none for AWT calls. `File.isDirectory` and `File.exists` return false rather than throwing for odd paths. The colours are `Color.darkGray`, `Color.red` and a plain `new Color(0, 128, 0)`, since AWT has no named dark green. Pure `Color.green` on a light gray dialog is hard to read.

Some edge cases. Whitespace around the path is not trimmed in the check, just as it is not trimmed when OK stores the text. The status then truthfully reports that such a path does not exist, which is exactly the kind of invisible mistake this should surface. A directory path ending in a separator, which is what `fd.getDirectory()` usually returns, is still a directory to `File`, so browsed results show as found. Closing the window or pressing Cancel leaves `retval` and `ehwtrcFilename` untouched, as before.

The unused `sep` and `filename` locals in the browse handler stay. They are not part of this purpose, and removing them would be unrelated cleanup.

A test should pin down the following. After `showDialog` with an existing directory as `ehwtrcFilename`, the status label reads "Directory found: " plus the absolute path. Setting the field to an existing file yields the file message, and a missing path yields the "No such directory" text. An empty field gives "No location entered." Pressing `okButton` after any of these still returns true and stores the raw field text, so the existing editor test keeps passing unchanged.

@@ -13,8 +13,11 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 // *** Dialog to get ehwtrc file path ***
 public class ehPathDialog extends Dialog {
@@ -28,6 +31,8 @@
 	Button browseehwtrcButton = new Button();
 	TextField ehwtrcFilenameField = new TextField();
 	Label label13 = new Label();
+	// Describes the typed location; informational only, OK accepts any text.
+	Label statusLabel = new Label();
 
 	public void addNotify() {
 		Dimension size;
@@ -55,6 +60,8 @@
 
 	public boolean showDialog() {
 		ehwtrcFilenameField.setText(ehwtrcFilename);
+		// The field may have no peer yet, so no text event is guaranteed; refresh explicitly.
+		updateStatus();
 		// For a modal dialog show blocks until the dialog closes, so retval reflects the user's
 		// choice. For a modeless one it returns at once.
 		show();
@@ -99,13 +106,48 @@
 				.getParentFrame(this));
 		fd.setMode(FileDialog.LOAD);
 		fd.setTitle("Open");
+
+		// Start browsing where the typed location points, or in its parent when it names a file.
+		String typed = ehwtrcFilenameField.getText();
+		if (typed.length() > 0) {
+			File start = new File(typed).getAbsoluteFile();
+			if (!start.isDirectory())
+				start = start.getParentFile();
+			if (start != null && start.isDirectory())
+				fd.setDirectory(start.getPath());
+		}
+
 		fd.show();
 		String dir = fd.getDirectory();
 		String filename = fd.getFile();
 
 		// Only the chosen directory is used as the location
-		if (dir != null)
+		if (dir != null) {
 			ehwtrcFilenameField.setText(dir);
+			updateStatus();
+		}
+	}
+
+	// Describes the typed location under the field so a mistyped path shows up before OK.
+	void updateStatus() {
+		String text = ehwtrcFilenameField.getText();
+		if (text.length() == 0) {
+			statusLabel.setForeground(Color.darkGray);
+			statusLabel.setText("No location entered.");
+			return;
+		}
+
+		File f = new File(text);
+		if (f.isDirectory()) {
+			statusLabel.setForeground(new Color(0, 128, 0));
+			statusLabel.setText("Directory found: " + f.getAbsolutePath());
+		} else if (f.exists()) {
+			statusLabel.setForeground(Color.red);
+			statusLabel.setText("This is a file; enter the directory that contains it.");
+		} else {
+			statusLabel.setForeground(Color.red);
+			statusLabel.setText("No such directory: " + f.getAbsolutePath());
+		}
 	}
 
 	public ehPathDialog(Frame parent, boolean modal) {
@@ -114,7 +156,7 @@
 		// The null layout means the absolute bounds below are used as given, offset later by
 		// addNotify.
 		setLayout(null);
-		setSize(594, 140);
+		setSize(594, 164);
 		setVisible(false);
 
 		// OK button
@@ -122,14 +164,14 @@
 		add(okButton);
 
 		okButton.setBackground(Color.lightGray);
-		okButton.setBounds(216, 96, 70, 26);
+		okButton.setBounds(216, 120, 70, 26);
 
 		// Cancel button
 		cancelButton.setLabel("Cancel");
 		add(cancelButton);
 
 		cancelButton.setBackground(Color.lightGray);
-		cancelButton.setBounds(312, 96, 70, 26);
+		cancelButton.setBounds(312, 120, 70, 26);
 
 		// Browse ehwtrc button
 		browseehwtrcButton.setLabel("Browse...");
@@ -142,6 +184,10 @@
 		label13.setText("Location of .ehwtrc:");
 		add(label13);
 		label13.setBounds(24, 12, 468, 24);
+
+		// Status line between the field and the buttons
+		add(statusLabel);
+		statusLabel.setBounds(24, 84, 550, 24);
 		setTitle("Enter location of .ehwtrc file");
 
 		SymWindow aSymWindow = new SymWindow(this);
@@ -151,6 +197,8 @@
 		okButton.addActionListener(lSymAction);
 		cancelButton.addActionListener(lSymAction);
 		browseehwtrcButton.addActionListener(lSymAction);
+
+		ehwtrcFilenameField.addTextListener(new SymText());
 	}
 
 	public ehPathDialog(Frame parent, String title) {
@@ -172,6 +220,13 @@
 		}
 	}
 
+	class SymText implements TextListener {
+		public void textValueChanged(TextEvent event) {
+			if (event.getSource() == ehwtrcFilenameField)
+				updateStatus();
+		}
+	}
+
 	static class SymWindow extends WindowAdapter {
 		private final ehPathDialog target;
 
